When a stored course has NULL in all five `features_` columns, loading fails with a NullPointerException and the caller gets no courses at all, even though the other rows are fine. A row with only some of those columns NULL loads, and the NULL ones count as off. A course with no stored feature flags should load the same way, with every feature off.

The row mapping treats NULL feature flags in two different ways. If at least one of the five columns holds a value, all five are read with `getInt`, and a NULL is read as 0, so that flag becomes false. If all five are NULL, `tmpFeatures` is set to null, and the `Course` call then forces it with `tmpFeatures!!`. The null branch therefore never leads to a usable `Course`. It only delays the failure until the constructor arguments are evaluated, and the exception leaves `call`, so the rows already mapped are lost too.

Two rows show the difference. With `features_enroll` set to 1 and the other four columns NULL, the present code builds `CourseFeatures` with enroll true and the rest false, and reading the columns directly gives exactly the same object. With all five columns NULL, the present code throws a NullPointerException. Without the special case, each `getInt` gives 0, each comparison with 0 gives false, and the `Course` receives a `CourseFeatures` with five false flags. This relies on `getInt` returning 0 for NULL, which Android's SQLite cursor does and which the partly NULL case already depends on.

I prefer to drop the all-NULL test altogether rather than keep it and return a hand-written object with five false values. That second branch would only repeat what the ordinary reads already produce. Throwing IllegalStateException instead would give a clearer message, but one such row would still cost the caller the whole list. Skipping the row would silently hide a course. Passing null on would need a nullable `features` in `Course`, and every reader of that property would probably have to change with it. Treating missing flags as off is also the cautious choice, because it never claims that a feature such as enrolling is available when nothing is stored.

Once `tmpFeatures` can no longer be null, the `!!` on it has no purpose and should go. Two comments also become false: the one at the top that counts four forced reads, and the one above the `Course` call that lists features among the forced values and names the all-NULL case as a cause of the exception. The title, the estimated content length and the course taking flag stay forced, since nothing here gives a NULL in those a natural meaning. One consequence still has to be checked: if a loaded `Course` is saved again, the NULL columns are probably written back as 0, which reads the same from then on.

A test should load a row with all five columns NULL next to an ordinary row, and check that both courses come back in order and that the first has every flag false. A second case with only `features_enroll` set to 1 should pin down that the partly NULL result is unchanged. A third, with a NULL title, should confirm that the call still throws a NullPointerException.

@@ -4,7 +4,7 @@
  * once, before any row is read. The row loop then reads each column, maps SQL NULL to Kotlin null
  * where a field allows it, turns integer flags into booleans, and decodes stored text or numbers
  * into model types through the two converter objects. Some fields must be present: a null from a
- * required decode raises IllegalStateException, and four nullable reads are forced with !! when
+ * required decode raises IllegalStateException, and three nullable reads are forced with !! when
  * the Course is built. The cursor is closed and the query released in a finally block, whether
  * mapping succeeds or throws.
  */
@@ -387,38 +387,21 @@
                 // The remaining flags follow the same zero-or-not rule as the earlier ones.
                 val tmpIsGenAIPolicyOptedIn = cursor.getInt(isGenAIPolicyOptedInIndex) != 0
 
-                // The embedded features object is absent only when all of its columns are null
-                val tmpFeatures = if (cursor.isNull(discussionsCreateIndex) &&
-                    cursor.isNull(discussionsViewIndex) &&
-                    cursor.isNull(enrollIndex) &&
-                    cursor.isNull(reviewsCreateIndex) &&
-                    cursor.isNull(reviewsViewIndex)
-                ) {
-                    null
-                } else {
-                    // Once at least one features column is non-null, all five are read with
-                    // getInt. For example, with only enroll set to 1, the object is built with
-                    // enroll true, and the other four columns are read without a NULL check.
-                    val discussionsCreate = cursor.getInt(discussionsCreateIndex) != 0
-                    val discussionsView = cursor.getInt(discussionsViewIndex) != 0
-                    val enroll = cursor.getInt(enrollIndex) != 0
-                    val reviewsCreate = cursor.getInt(reviewsCreateIndex) != 0
-                    val reviewsView = cursor.getInt(reviewsViewIndex) != 0
-
-                    CourseFeatures(
-                        discussionsCreate,
-                        discussionsView,
-                        enroll,
-                        reviewsCreate,
-                        reviewsView
-                    )
-                }
+                // A NULL features column reads as 0, so it counts as a flag that is off. A row
+                // with all five columns NULL therefore gets an object with every flag false.
+                val tmpFeatures = CourseFeatures(
+                    cursor.getInt(discussionsCreateIndex) != 0,
+                    cursor.getInt(discussionsViewIndex) != 0,
+                    cursor.getInt(enrollIndex) != 0,
+                    cursor.getInt(reviewsCreateIndex) != 0,
+                    cursor.getInt(reviewsViewIndex) != 0
+                )
 
                 // The arguments are positional and do not follow the order in which the columns
                 // were read: description comes before headline, and url comes after headline. Any
                 // change to the Course constructor must keep this list in step with it. Title,
-                // estimated content length, features and the course taking flag are forced with
-                // !!. A NULL title, or all five features columns NULL, throws a
+                // estimated content length and the course taking flag are forced with !!. A NULL
+                // in any of these three columns throws a
                 // NullPointerException here.
                 val course =
                     Course(
@@ -446,7 +429,7 @@
                         tmpFavoriteTime,
                         tmpArchiveTime,
                         tmpEnrollmentTime,
-                        tmpFeatures!!,
+                        tmpFeatures,
                         tmpLabel,
                         tmpNumLectures,
                         tmpNumQuizzes,
